The coin screen leaves no trace of recharge activity. Nothing records which amount was tapped, and nothing records when the loading dialog is closed because the screen paused. That makes a failed or abandoned top-up hard to follow in the device log. Both events should be logged.

Today each of the three amount rows calls loadingDialog.show() and then rechargeRequest.recharge with a fixed value of 1000, 5000 or 10000. None of this is written to the log. onPause also dismisses the dialog quietly whenever it is showing. The payment flow probably moves to another screen. So the sequence of tap, recharge call, pause and dismissal is exactly what someone needs to reconstruct when a top-up goes wrong, and there is no record of it. A tap on a view the switch does not handle also does nothing, with no sign of it.

I could add a log line inside each case. That would repeat the same show, log and recharge triple three times. Instead the switch will only pick the amount. After the switch, one log line, loadingDialog.show() and rechargeRequest.recharge(amount) run in the same order as before. A default branch logs a warning with the unexpected view id and returns, which matches today's no-op. onPause gets a debug line inside its existing isShowing branch. That line only appears when a dialog is actually being closed, so ordinary pauses stay quiet. A class-level TAG constant and the android.util.Log import support these calls.

The log message uses only the amount. It does not read userInfo or the balance. If a tap somehow arrived before initData, reading userInfo could throw before the dialog shows, and that would change the order of failure. For the same reason the log call uses nothing that might be null. The comments for each amount stay with their cases.

As an example, tapping ll_money_5000 today shows the dialog and calls recharge(5000) with no output. With the new lines it logs "recharge requested: 5000 coins" at debug level and then does the same two calls. If the payment screen then pauses the activity while the dialog is up, the dialog is still dismissed and "onPause: dismissing loading dialog while recharge is pending" is logged. A test should check that each row still passes its own amount to recharge, and that an unknown id neither shows the dialog nor calls recharge.

@@ -6,6 +6,7 @@
 package com.gardelor.ui.activity.user;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
  * 用户金币界面
  */
 public class UserMoneyAct extends BaseActivity implements OnClickListener{
+	
+	private static final String TAG = "UserMoneyAct";
 	
 	/**用户头像*/
 	private RoundImageView avatarImage;
@@ -95,29 +98,34 @@
 		// not left showing once another screen takes over; the null check covers a pause before
 		// initViews.
 		if(loadingDialog != null && loadingDialog.isShowing()){
+			Log.d(TAG, "onPause: dismissing loading dialog while recharge is pending");
 			loadingDialog.dismiss();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		int amount;
 		switch (v.getId()) {
 		case R.id.ll_money_1000:
 			// 一千
-			loadingDialog.show();
-			rechargeRequest.recharge(1000);
+			amount = 1000;
 			break;
 		case R.id.ll_money_5000:
 			// 五千
-			loadingDialog.show();
-			rechargeRequest.recharge(5000);
+			amount = 5000;
 			break;
 		case R.id.ll_money_10000:
 			// 一万
-			loadingDialog.show();
-			rechargeRequest.recharge(10000);
+			amount = 10000;
 			break;
+		default:
+			Log.w(TAG, "onClick: unexpected view id " + v.getId());
+			return;
 		}
+		Log.d(TAG, "recharge requested: " + amount + " coins");
+		loadingDialog.show();
+		rechargeRequest.recharge(amount);
 	}
 	
 }
